The name, mobile phone, position and department filters on the competitor contact query keep whatever the user typed or pasted, character for character. A trailing space, a full-width space from a Chinese input method or an invisible mark copied along with a phone number becomes part of the search term, so a contact that exists is probably not found. Stray characters around these four terms should not count, a term with nothing else in it should count as not given, and phone numbers typed in full-width digits, plus or hyphen should search as ordinary ones. Text inside names, positions and departments must stay as typed.

The four text setters, for name, mobile phone, position and department, each do a plain assignment. Whatever string arrives is what the matching getter returns afterwards, and the class comment says so outright: no setter validates or converts its input. For an identifier or a flag that is a sound rule. For text that a person types into a search box it is a weak one, because the box collects more than the person meant to type.

The suffix FullLike suggests that these values end up in a contains-style match. I expect the query wraps them in wildcards on both sides, though that still has to be checked in the mapper. Under such a match every extra character in the term narrows the result, and a padding character that the stored value lacks brings it down to nothing. The user sees an empty table and has no hint why, since a trailing space cannot be seen.

Take a department filter of "销售部" followed by one ordinary space. Today the setter stores all four characters, and a row whose department is exactly "销售部" does not contain that string. With the new setter the stored value is the three characters "销售部", and the same row can match. If the padding is the full-width space U+3000, which Chinese input methods produce readily, the outcome is the same in both cases.

That full-width space is the reason I don't simply call trim() on the argument. String.trim only removes characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. Those two are very likely in this kind of input, one from the keyboard and the other from text copied out of web pages. My padding test therefore accepts anything that Character.isWhitespace or Character.isSpaceChar recognises, plus ISO control characters and characters of the Unicode format category.

The format category matters most for phone numbers. Numbers copied from contact lists or office documents can come wrapped in direction marks such as U+202D and U+202C, which have no width at all. Today a value made of U+202D, 13800000000 and U+202C is kept as thirteen characters. After the change it is the eleven digits. Because such marks never belong in a phone number, I drop them anywhere in the phone term, while in the other three fields I only take them off the ends. Inside a name a joiner can be meaningful, so the middle of that text is left alone.

Phone terms have a second problem: full-width digits. With an input method in full-width mode, "１３８" looks nearly right to the user but consists of U+FF11, U+FF13 and U+FF18. Today the getter hands exactly those characters on. The new code turns them into "138" by subtracting the fixed distance of 0xFEE0 between the full-width block and ASCII. The full-width plus and hyphen get the same treatment, since both occur in written phone numbers.

It would be shorter to fold the whole full-width range from U+FF01 to U+FF5E, but I don't want that. The range includes the full-width percent sign and underscore, and folding those would turn harmless characters into pattern wildcards if the term goes into a like clause. So only ten digits and two signs are converted, and everything else in the phone term passes through as it came.

I also don't remove ordinary spaces or hyphens from inside a phone term. It is tempting, because "138 0000 0000" then finds a number stored as plain digits. But I can't tell from this class how numbers are stored, and if some rows hold hyphens, a search with hyphens finds them now and would stop doing so. Separator-insensitive matching needs both sides of the comparison to be normalised, which is a matter for the query and not for this object. Full-width folding has a similar cost in theory, for rows stored with full-width digits, but I consider such rows far less likely than users typing that way.

A term that consists only of padding needs a decision. Today a single space is stored as a single space and is probably searched for literally, which hides every contact whose value has no space in it. I return null in that case, because null is what the field holds when no one sets it, so the query already has to cope with it. An empty string goes the same way and becomes null too. That is a visible difference for anyone who reads the getter after setting an empty string, but it gives one single form for "no filter" instead of three.

The setters are the right place for the work. The controller takes this object as its request body, and the JSON binding most likely fills it through the setters, so cleaning there covers incoming requests and server-side callers alike. Cleaning in the getters would repeat the work on every read and leave toString printing the raw fields. Cleaning in the service would work too, but it would spread the knowledge of which field is free text over a second class, and any other user of the object would have to remember to do it.

The existing signatures stay as they are, and the new methods are private and static, so nothing is added to the properties that the JSON binding or the mapper can see. The service implementation builds its page from getCurrent and getSize and walks getOrders when it isn't null, and I have no reason to touch any of that. The competitor ID, the delete flag and the IN-values string are set by code and not typed by people, as far as I can judge, so they remain exact.

Two shapes of input deserve care in the code. Null has to come back as null from both cleaning methods, because a JSON body may carry an explicit null. Supplementary characters, such as rare ideographs in Chinese names, are stored as surrogate pairs, and I look at one char at a time. That is safe here, since a surrogate half is neither whitespace nor a control or format character, so a pair can never be cut in two at the end of a name.

The class comment has to change along with the behaviour. It currently promises that there is no logic beyond getters, setters and toString and that no setter converts its input, and both statements become false. I state there which four setters clean their value and that the others store it as given. Each of the four also gets a short comment, because a setter that does not store its argument verbatim is something a caller should learn on the spot.

Tests can go straight through the public setters and getters. I would pin down the trailing ordinary space, the full-width and no-break spaces, and a name with a space in its middle that has to survive. For null, the empty string and a padding-only string the getter should return null. For the phone I would check the direction marks, "１３８" becoming "138", a full-width plus becoming "+", inner hyphens staying, and a full-width percent sign staying full-width, because that last case guards against someone widening the folded range later.

@@ -2,8 +2,11 @@
  * Holds the parameters that CrmCompetitorContactService's table query method takes to page through
  * competitor contacts. They are the competitor ID and delete flag fields ending in Equal, four
  * text fields ending in FullLike (name, mobile phone, position and department), the page number
- * and size, the sort orders, and an IN-values string. The class has no logic beyond getters,
- * setters and toString, and no setter validates or converts its input.
+ * and size, the sort orders, and an IN-values string. The setters of the four text fields clean
+ * what a user typed or pasted: padding around the term is removed, a term with nothing else in it
+ * becomes null, and the phone term also has its full-width digits, plus and hyphen turned into
+ * ordinary ones. All other setters store their input as given, without validating or converting
+ * it.
  */
 package com.garnedor.crm.core.crm.jzds.competitorcontact.crmcompetitorcontact.dto;
 
@@ -20,6 +23,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 全角数字 0
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+    /**
+     * 全角数字 9
+     */
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * 全角加号
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * 全角连字符
+     */
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
+    /**
      * 竞争对手ID
      */
     private Long crmCompetitorContactcompetitorIdEqual;
@@ -95,32 +123,49 @@
         return crmCompetitorContactcompetitorContactNameFullLike;
     }
 
+    /**
+     * Padding around the name is removed, and a name of nothing but padding is stored as null.
+     * Spaces inside the name are kept.
+     */
     public void setCrmCompetitorContactcompetitorContactNameFullLike(String crmCompetitorContactcompetitorContactNameFullLike) {
-        this.crmCompetitorContactcompetitorContactNameFullLike = crmCompetitorContactcompetitorContactNameFullLike;
+        this.crmCompetitorContactcompetitorContactNameFullLike = cleanSearchText(crmCompetitorContactcompetitorContactNameFullLike);
     }
 
     public String getCrmCompetitorContactmobilePhoneFullLike() {
         return crmCompetitorContactmobilePhoneFullLike;
     }
 
+    /**
+     * Besides the padding, invisible format marks are removed anywhere in the number, and
+     * full-width digits, plus and hyphen become ordinary ones. Separators inside the number are
+     * kept, since stored numbers may contain them.
+     */
     public void setCrmCompetitorContactmobilePhoneFullLike(String crmCompetitorContactmobilePhoneFullLike) {
-        this.crmCompetitorContactmobilePhoneFullLike = crmCompetitorContactmobilePhoneFullLike;
+        this.crmCompetitorContactmobilePhoneFullLike = cleanPhoneText(crmCompetitorContactmobilePhoneFullLike);
     }
 
     public String getCrmCompetitorContactpositionFullLike() {
         return crmCompetitorContactpositionFullLike;
     }
 
+    /**
+     * Padding around the position is removed, and a position of nothing but padding is stored as
+     * null.
+     */
     public void setCrmCompetitorContactpositionFullLike(String crmCompetitorContactpositionFullLike) {
-        this.crmCompetitorContactpositionFullLike = crmCompetitorContactpositionFullLike;
+        this.crmCompetitorContactpositionFullLike = cleanSearchText(crmCompetitorContactpositionFullLike);
     }
 
     public String getCrmCompetitorContactdepartmentFullLike() {
         return crmCompetitorContactdepartmentFullLike;
     }
 
+    /**
+     * Padding around the department is removed, and a department of nothing but padding is stored
+     * as null.
+     */
     public void setCrmCompetitorContactdepartmentFullLike(String crmCompetitorContactdepartmentFullLike) {
-        this.crmCompetitorContactdepartmentFullLike = crmCompetitorContactdepartmentFullLike;
+        this.crmCompetitorContactdepartmentFullLike = cleanSearchText(crmCompetitorContactdepartmentFullLike);
     }
 
     /**
@@ -171,6 +216,65 @@
 
     public void setInValues(String inValues) {
         this.inValues = inValues;
+    }
+
+    /**
+     * Cuts the padding off both ends of a search term and leaves the text between them alone.
+     * Returns null when nothing remains, the same value the field has when it is never set.
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Cleans a phone search term: drops invisible format marks, converts full-width characters,
+     * then cuts the padding.
+     */
+    private static String cleanPhoneText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleanSearchText(cleaned.toString());
+    }
+
+    /**
+     * Only digits, plus and hyphen are converted. The full-width percent sign and underscore must
+     * stay as they are, because their ordinary forms are wildcards in a LIKE pattern.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE;
+        if (digit || c == FULL_WIDTH_PLUS || c == FULL_WIDTH_HYPHEN) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Wider than String.trim: also covers full-width and no-break spaces and zero-width marks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
